Linger times arrive in pieces while someone scrolls through recommendations, but the input offers no way to add a new measurement to those it already holds. Each caller has to handle the nullable map itself, and a plain map merge silently drops the earlier time for a repeated key. Let callers accumulate one or several linger times safely, leaving the existing input untouched and refusing negative times.

The linger times live in `lingerTimesMillis`, which the constructor for the serializer casts to `Map<Long, Int>?`. When bit 0x10 is unset the result is an empty map, but when it is set a null goes through as null. So anyone who wants to record another measurement faces three cases: no map, a map without the key, and a map that already has a time for it. The last is the easy one to get wrong. With {7=1200} held and {7=300, 9=50} arriving, the obvious `lingerTimesMillis.orEmpty() + added` gives {7=300, 9=50}, and the first 1200 milliseconds vanish.

I want the input itself to do the summing, since the rule belongs to this field. `plusLingerTimes` takes a map of additions and returns a new input, and `plusLingerTime` is the single-entry form that delegates to it. For the example above the result is {7=1500, 9=50}. Starting from a null map, adding 300 for key 7 gives {7=300}. I prefer returning a copy to making the map mutable: a mutable map would let one holder change what another is about to send. `toMutableMap` makes a fresh map, so the one held by the original input is never written to.

The values are Int, so the sum needs some care. Adding 1 to 2147483647 in plain Int arithmetic wraps to -2147483648, which is a nonsensical duration. I do the addition in Long and cap it at `Int.MAX_VALUE`, in a small private helper in the companion. Widening the map's value type would avoid the cap, but the child serializer for that element is built from `Int.serializer()`, so it would alter the serialized form for the sake of a case that needs more than 24 days of lingering.

A negative addition can only be a measuring mistake, and it would quietly shorten a time already recorded, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the copy is made, so a bad entry among good ones yields no partial result. A zero is accepted and creates an entry if the key is new. An empty map of additions returns the same input, which also means a null map stays null instead of turning into an empty one; the two are distinct values and nothing has been measured.

Nothing about construction or the order of the child serializers has to move. The serializer enters the companion's scope to reach `lazyChildSerializers`, and a private helper there does not get in its way. Tests should pin down summing on a repeated key, a new key beside an old one, a null starting map, the cap at `Int.MAX_VALUE`, the rejection of a negative time, and that the original input still holds its old times afterwards. An empty addition to a null map deserves a case too, since that null is easily lost.

@@ -37,6 +37,27 @@
         if (seen and 0x10 != 0) lingerTimesMillis as Map<Long, Int>? else mapOf(),
     )
 
+    /** Adds a single linger time; see [plusLingerTimes] for how it joins the ones already held. */
+    fun plusLingerTime(key: Long, millis: Int): UserRecommendationsInput =
+        plusLingerTimes(mapOf(key to millis))
+
+    /**
+     * Returns a copy in which each time in [added] is summed with the one already held for its key.
+     * A null map counts as empty, and a sum too large for an Int stays at [Int.MAX_VALUE]. If [added]
+     * is empty, this input is returned as it is.
+     *
+     * @throws IllegalArgumentException if a time in [added] is negative
+     */
+    fun plusLingerTimes(added: Map<Long, Int>): UserRecommendationsInput {
+        if (added.isEmpty()) return this
+        val merged = lingerTimesMillis.orEmpty().toMutableMap()
+        for ((key, millis) in added) {
+            require(millis >= 0) { "Linger time for $key is negative: $millis" }
+            merged[key] = addCapped(merged[key] ?: 0, millis)
+        }
+        return copy(lingerTimesMillis = merged)
+    }
+
     /**
      * Order must match element indices and the constructor's bits, link at index 0 through the map
      * at 4; each serializer is built on first use.
@@ -51,5 +72,9 @@
             lazy { ListSerializer(SelectedUserRecommendations.serializer()) },
             lazy { MapSerializer(Long.serializer(), Int.serializer()) },
         ) as Array<Lazy<KSerializer<Any>>>
+
+        /** Sums two times as Long, so that a large total is capped instead of wrapping round. */
+        private fun addCapped(held: Int, millis: Int): Int =
+            (held.toLong() + millis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
